Rows in the category list that are not PackList never match anything when a new list is submitted, so DiffUtil removes and inserts them again even if they did not change. Screens that mix such rows in should be able to ask for unchanged ones to stay in place, which avoids needless rebinding and animation. Anyone who does not ask must keep today's behaviour.

CatsDiffCallback only recognises pairs of PackList. When the old item is anything else, both areItemsTheSame and areContentsTheSame fall through to an else branch that returns false. DiffUtil reads the first answer as "this row is gone", so every diff removes a non-PackList row and inserts it again, even when the very same object is in both lists. The row then gets a fresh bind and probably an animation, although nothing about it changed.

I want this to be opt-in, through a constructor parameter keepOtherRows that defaults to false. Always matching equal rows would be simpler, but it would also stop rebinding them. If some code mutates such a row and submits it again, the object still equals itself, and the new state would never reach the screen. Today the remove and insert hides that mistake. CatsAdapter builds the callback with no arguments, and the default value keeps that call compiling with the same results. The KDoc has to state the condition for passing true: these rows must not be mutated after they are submitted.

For the comparison I use equals() rather than reference identity. RecyclerItem offers no id that I can rely on here, and equality also covers lists that are rebuilt with new but equal objects, provided the row class implements equals(). A class without its own equals() falls back to identity, which is still correct and merely matches less often. Both methods need the same answer. If only areItemsTheSame returned true, DiffUtil would go on to report a content change, and the row would still be rebound. So both else branches call one private helper, isKeptRow, which also requires that neither item is a PackList. A mixed pair therefore never matches, and PackList rows keep being matched by id.

Take one non-PackList object that is present in both the old and the new list. Under the present lines areItemsTheSame gives false, so the row is removed and inserted. With keepOtherRows = true, areItemsTheSame and areContentsTheSame both give true, and the row stays without a bind. With the default, isKeptRow stops at its first operand and both methods still give false. If the new list holds an unequal row instead, the helper gives false even with the option on, so the old row is removed and the new one is inserted, as happens now.

The header comment says that a pair involving a non-PackList never matches, which stops being true once the option is on, so it needs the exception spelled out. A test should pin down four cases: an equal non-PackList pair with the default, the same pair with the option on, an unequal pair with the option on, and a non-PackList paired with a PackList. Only the second should give true, and it should do so from both methods.

@@ -1,15 +1,23 @@
 /*
  * Tells ListAdapter how PackList rows changed. A row's identity is its id, and its contents are
  * packsCount, newCount and icon; the title is not compared. Any pair that involves a non-PackList
- * is never the same row and never has equal contents. When contents differ, getChangePayload
- * returns the new PackList, which sends CatsAdapter down its payload bind path instead of a full
- * rebind.
+ * is never the same row and never has equal contents, unless keepOtherRows is set and two equal
+ * non-PackList rows are compared. When PackList contents differ, getChangePayload returns the new
+ * PackList, which sends CatsAdapter down its payload bind path instead of a full rebind.
  */
 package com.pelridex.stickerapp.data
 
 import androidx.recyclerview.widget.DiffUtil
 
-class CatsDiffCallback : DiffUtil.ItemCallback<RecyclerItem>() {
+/**
+ * @param keepOtherRows when true, two non-PackList rows that are equal by equals() count as the
+ * same row with equal contents, so DiffUtil leaves them in place. Such a row is not rebound, so
+ * pass true only if these rows are never mutated after they are submitted. When false, every
+ * non-PackList row is removed and inserted again by each diff.
+ */
+class CatsDiffCallback(
+    private val keepOtherRows: Boolean = false
+) : DiffUtil.ItemCallback<RecyclerItem>() {
     override fun areContentsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem): Boolean {
         return when (oldItem) {
             is PackList -> {
@@ -25,7 +33,7 @@
                 }
             }
             else -> {
-                false
+                isKeptRow(oldItem, newItem)
             }
         }
     }
@@ -73,9 +81,17 @@
                 }
             }
             else -> {
-                false
+                isKeptRow(oldItem, newItem)
             }
         }
     }
 
+    /**
+     * True when keepOtherRows is set, neither row is a PackList and the two rows are equal.
+     */
+    private fun isKeptRow(oldItem: RecyclerItem, newItem: RecyclerItem): Boolean {
+        return keepOtherRows && oldItem !is PackList && newItem !is PackList
+                && oldItem == newItem
+    }
+
 }
